User cells built from a user preview are always read-only: they report themselves as disabled and nothing happens on a tap. A screen that wants to open a user from such a cell has to subclass it and work out for itself which preview is on show. We want whoever creates the cell to be able to say what a tap does and to be handed the preview currently shown. Such a cell should count as enabled only once it has a preview. Cells created the way they are today must stay disabled and keep ignoring taps.

The cell is read-only by construction. `enabledObservable()` returns `Observable.just(false)` whatever the cell was built with, and `tapped()` has an empty body. Both constructors take only a source for the preview, either an `Observable<UserPreview>` or a single `UserPreview`, so a creator has no way to express that this particular cell should do something. A subclass could override both methods, but the preview stream is a private field, so it would have to keep its own copy of the source and track the latest value itself.

The tap behaviour belongs to whoever creates the cell, because only the screen knows where a user should lead. I therefore add a second form of each constructor that also takes an `Action1<? super UserPreview>`, and let the existing one-argument forms delegate with `null`. `Action1` comes from RxJava, which the class already builds on, so no new listener interface is needed. The first argument still tells the two overloads apart, which means passing `null` or a lambda as the second is not ambiguous.

The harder question is which preview a tap should carry. With the observable constructor there is no value at hand when the tap comes. One option is to subscribe to `userPreviewObservable` inside `tapped()` and take the first item. I reject that because a cold source would start its work again on each tap, the action could run some time after the finger has left the screen, and a failure would need a handler of its own. Remembering the last preview that went through the stream avoids all three, and the tap stays synchronous.

Where the remembering happens matters. The constructor composes the source with `RxUtils.shortcutObserveOnMain()` so that subscribers get results on the main thread. If I recorded the value ahead of that step, a tap could act on a preview that has not reached the cell yet. So `doOnNext` goes after the composition. That also keeps the write on the thread where taps presumably arrive, so a plain field is enough. I hold the composed observable in a typed local first, which keeps the generic inference of `compose` exactly as simple as it is in the present assignment.

For a cell with an action, `enabledObservable()` follows the previews. It starts with whether a preview is already known, turns to true when one arrives, and `distinctUntilChanged()` stops later previews from repeating true. Take a source that emits a preview `p` and then `q`. Today the enabled stream gives false and completes, and a tap does nothing at any time. With an action, a fresh cell gives false, then true at `p`, and nothing new at `q`. A tap before `p` does nothing, a tap after `p` calls the action with `p`, and a tap after `q` calls it with `q`.

For the constructor that takes a single `UserPreview`, the value is known at once, so I set the remembered preview there directly. The enabled stream of such a cell with an action gives just one true, with no brief false before it, and a tap works even if nobody has subscribed to any stream. For the observable form, something must be subscribed before a preview can be remembered. A bound cell surely does that to show anything, and a subscription to the enabled stream alone is sufficient too.

Existing callers must see no difference. The story collection builds these cells with one argument, and `StoryShowUserUserCellViewModel` extends the class and overrides the description and the stable id. The one-argument constructors stay, `enabledObservable()` returns the same `Observable.just(false)` when there is no action, and `tapped()` returns early. The stable id is still computed from the original observable or from the user descriptor, so an action does not influence a cell's identity.

One consequence is worth accepting knowingly: if the source fails, the enabled stream of a tappable cell now fails as well, whereas the constant false never could. I leave that alone, since hiding the error here would be a surprise, and read-only cells are unaffected. The class comment and the comment about cells never being enabled both become false, so they change along with the code.

Tests should pin down the read-only case first: one-argument cells give only false and a tap has no effect. With a `PublishSubject` as the source and an action, they should check that an early tap is ignored, that enabled goes false then true exactly once over two previews, and that a tap delivers the most recent one. A last case covers the single-preview constructor, where enabled is true from the start and a tap delivers that preview without any subscription.

@@ -10,10 +10,11 @@
 import com.renlabex.families.android.viewmodel.StableIdViewModel;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
- * Read-only user cell. It shows a preview's name and feature image, never a description, and
- * ignores taps.
+ * User cell that shows a preview's name and feature image, never a description. It is read-only
+ * and ignores taps unless it is created with a tap action.
  */
 public class UserPreviewUserCellViewModel
         extends BaseViewModelImpl
@@ -21,6 +22,10 @@
 
     private final Observable<UserPreview> userPreviewObservable;
     private final int stableId;
+    // Null for a read-only cell.
+    private final Action1<? super UserPreview> tapAction;
+    // The latest preview delivered to the cell, null until the first one arrives.
+    private UserPreview lastUserPreview;
 
     /**
      * A compromise that keeps the flexibility of a variable Observable while
@@ -29,14 +34,39 @@
      * @param userPreviewObservable An observable that used to initialize the view model.
      */
     public UserPreviewUserCellViewModel(Observable<UserPreview> userPreviewObservable) {
-        this.userPreviewObservable = userPreviewObservable.compose(RxUtils.shortcutObserveOnMain());
+        this(userPreviewObservable, null);
+    }
+
+    /**
+     * @param userPreviewObservable An observable that used to initialize the view model.
+     * @param tapAction Receives the latest preview on a tap, or null for a read-only cell.
+     */
+    public UserPreviewUserCellViewModel(Observable<UserPreview> userPreviewObservable,
+                                        Action1<? super UserPreview> tapAction) {
+        Observable<UserPreview> mainThreadObservable =
+                userPreviewObservable.compose(RxUtils.shortcutObserveOnMain());
+        // Recorded after the switch to the main thread, so a tap acts on what the cell shows.
+        this.userPreviewObservable = mainThreadObservable
+                .doOnNext(userPreview -> this.lastUserPreview = userPreview);
+        this.tapAction = tapAction;
         // Hashes the observable as passed in, not the composed one, so view models built from the
         // same observable share an id.
         this.stableId = userPreviewObservable.hashCode();
     }
 
     public UserPreviewUserCellViewModel(UserPreview userPreview) {
+        this(userPreview, null);
+    }
+
+    /**
+     * @param userPreview The preview to show.
+     * @param tapAction Receives the preview on a tap, or null for a read-only cell.
+     */
+    public UserPreviewUserCellViewModel(UserPreview userPreview,
+                                        Action1<? super UserPreview> tapAction) {
         this.userPreviewObservable = Observable.just(userPreview);
+        this.lastUserPreview = userPreview;
+        this.tapAction = tapAction;
         // Keyed on the user's descriptor rather than on the preview object.
         this.stableId = userPreview.userDescriptor().hashCode();
     }
@@ -66,13 +96,23 @@
 
     @Override
     public Observable<Boolean> enabledObservable() {
-        // User cells are never enabled.
-        return Observable.just(false);
+        if (tapAction == null) {
+            // Read-only cells are never enabled.
+            return Observable.just(false);
+        }
+        // There is nothing to hand to the action until a preview has arrived.
+        return userPreviewObservable
+                .map(userPreview -> true)
+                .startWith(lastUserPreview != null)
+                .distinctUntilChanged();
     }
 
     @Override
     public void tapped() {
-
+        if (tapAction == null || lastUserPreview == null) {
+            return;
+        }
+        tapAction.call(lastUserPreview);
     }
 
     @Override
